Style changes on DotAlphaPagerPointer do not reach the dots already on screen. After setPageCount has run, assigning dotWidth, dotHeight, dotMargin or dotColor has no visible effect, and a new dotAlphaUnSelect only reaches the dots that later scrolling touches. Calling setPageCount again applies the values, but it marks page 0 whatever page is showing.

Assigning any of these five properties should restyle the existing dots at once and keep the current page marked, even in the middle of a scroll. This must also hold for subclasses that resize dots while scrolling. Styling before setPageCount, and setPageCount itself, should behave as today.

The five style properties are plain vars, so assigning one only stores a value. The width, height, margin and color are read in setPageCount, when each dot gets its layout params and its GradientDrawable. Nothing connects a later assignment to the views in vList, and the comment on setPageCount says as much: later changes affect only dots built afterwards.

dotAlphaUnSelect is a slightly different case, because onPageScrolled also reads it. Take four dots with page 2 showing and an unselected alpha of 0.4, so that the alphas are 0.4, 0.4, 1.0 and 0.4. If a screen assigns 0.2, nothing moves at first. When the pager then scrolls from page 2 towards page 3 with an offset of 0.25, dot 2 gets 0.2 + 0.8 × 0.75 = 0.8 and dot 3 gets 0.2 + 0.8 × 0.25 = 0.4, while dots 0 and 1 keep the old 0.4. The row then mixes two settings, which is worse than ignoring the new value.

The obvious workaround is to call setPageCount again. It does rebuild every dot with the new values, but it gives alpha 1.0 to index 0 and dotAlphaUnSelect to all the others. With page 2 showing and the pager at rest, the indicator then points at page 0 until a scroll callback arrives. I therefore don't want the setters simply to call setPageCount. They should restyle the views that exist and put the selection back where it was.

To put the selection back, the class has to know where it was. startPosition cannot tell me, because onScrollStateChanged resets it to -1 both when a drag starts and when scrolling stops, and at rest is exactly when most style changes happen. I add three private fields that hold the last position, next position and offset. onPageScrolled writes them on every call, after the dot lookup, so a position that makes the lookup throw is never stored. setPageCount resets them to 0, 1 and 0f, which matches the row it builds.

Color is the easy property. It doesn't depend on which page is selected, so its setter only gives each dot a new background. I move the drawable construction into one helper used by both setPageCount and the setter, so a recolored dot keeps the same 1000f corner radius as a newly built one.

Size and margin need more care because of createDotLayoutParams, which is open and takes the dot index. LongDotPagerPointer extends this class, and it probably makes the selected dot longer and changes widths as the pager scrolls. I still have to check that, but the design should allow for it. For such a subclass, createDotLayoutParams(0) describes the selected dot of a fresh row, so calling it again for every index while page 2 is showing would bring back a long dot 0.

My answer is to treat a restyle as a return to the freshly built state, followed by a replay of the scroll. After the dots are reset, I call onPageScrolled(0, position, 1f), which is a completed move from page 0 to the current page. Then I call onPageScrolled with the stored position, next position and offset. Both calls go through the overridable method, so a subclass that adjusts widths there can undo the selected look of dot 0 and apply it to the right dot. The first call is skipped when the current page is already 0.

With the earlier four-dot example at rest on page 2, assigning 0.2 now works like this. The reset gives 1.0, 0.2, 0.2 and 0.2. The completed move brings dot 0 down to 0.2 and dot 2 up to 1.0. The final call, with position 2, next position 3 and offset 0, leaves dot 2 at 1.0 and dot 3 at 0.2. The row ends at 0.2, 0.2, 1.0 and 0.2 without waiting for a scroll. If the stored offset is 0.25 instead, the final call gives 0.8 and 0.4 to dots 2 and 3, which are the values the pager's own callback would produce.

The margin follows the same route. With dotMargin at 5f, each side gets (5f / 2).toInt(), which is 2. Assigning 12f today leaves those 2-pixel margins in place, and afterwards each side becomes 6. I keep the halving and truncation exactly as they are and move them into a helper, so that setPageCount and the setters cannot drift apart. Assigning new layout params to a view also requests a layout pass, so I need no separate call for that.

The replay must not leave misleading cached views behind. onPageScrolled looks up positionView and nextView only when startPosition differs from the position it receives. I therefore clear the cache before the first replayed call, between the two calls and after the last one. Without the final clear, a restyle at rest would leave startPosition set, and a later scroll from the same page could reuse a nextView chosen before that scroll began. Clearing in the middle of a scroll is harmless, because the next callback just looks up its dots again. onScrollStateChanged uses the same small helper for its own reset.

The constructor assigns the XML values through these same properties, so the new setters run there too. That is safe because the property initializers run before the constructor body, so vList exists and is empty at that point. Recoloring loops over nothing, and the refresh returns as soon as it sees an empty list, so no overridable method is called from the base constructor. The same early return keeps styling before the first setPageCount as it is today, since the values are stored and used when the dots are built.

There is one awkward case. If setPageCount lowers the count while a scroll is running, startPosition still matches, and a further callback for the old page is accepted because it uses the cached views. The stored position can then lie beyond the last dot. I clamp it to the valid indices when refreshing, so that a style assignment never throws because of it. I leave the behavior of setPageCount in that situation alone, because clearing its cache would make such a callback index into the shorter list and throw.

Each setter returns early when the value is unchanged. This avoids needless layout passes, and it also stops a subclass that assigns the same value from inside onPageScrolled from recursing. Subclass authors can notice one thing: onPageScrolled may now run because of a style assignment as well as from the pager. I state this in the comment on the refresh function. A size change replays alpha too, but it writes only to dot 0, the current dot and the next dot, with the usual formula.

Tests should build four dots, scroll to page 2 and assign each property in turn, then check every dot's alpha, layout params or color as appropriate. One case should use an offset of 0.25 and expect 0.8 and 0.4 after the unselected alpha becomes 0.2. Another should use a small subclass that widens the selected dot in createDotLayoutParams and onPageScrolled, and check that only dot 2 is wide after dotWidth changes. It is also worth pinning that styling before setPageCount gives the same row as now, and that calling setPageCount again still marks page 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of rounded dots, one per page, and fades between the current and next
  * dot as the pager scrolls. setPageCount must run before scroll callbacks, since onPageScrolled
  * indexes into the dot list it fills. The current and next dot views are cached per page and
- * re-read after onScrollStateChanged clears them.
+ * re-read after onScrollStateChanged clears them. Assigning a style property restyles the dots
+ * that already exist and keeps the current page marked.
  */
 package com.quavivex.base.ui.pager
 
@@ -26,20 +27,50 @@
 
     // 点的宽度
     var dotWidth = dpToPxWithContext(10, context).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDotLayout()
+        }
     // 点的高度
     var dotHeight = dpToPxWithContext(3, context).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDotLayout()
+        }
     // 点的 margin
     var dotMargin = dpToPxWithContext(5, context).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDotLayout()
+        }
     // 点的颜色
     @ColorInt
     var dotColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            vList.forEach { it.background = buildDotBackground() }
+        }
     // 点在非选中状态下的透明度
     @FloatRange(from = 0.0, to = 1.0)
     var dotAlphaUnSelect = 0.4f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDots { index, dot -> dot.alpha = initialDotAlpha(index) }
+        }
 
     // 开始索引
     protected var startPosition = -1
 
+    // 最近一次滚动的参数，样式改变后用来恢复选中状态
+    private var lastPosition = 0
+    private var lastNextPosition = 1
+    private var lastPositionOffset = 0f
+
     /**
      * Dots whose alpha is being interpolated. They are looked up only when startPosition changes.
      */
@@ -53,7 +84,8 @@
 
     /**
      * The dp defaults are set by the property initializers before this body runs. XML attributes
-     * then override width, height, margin and color, but not the unselected alpha.
+     * then override width, height, margin and color, but not the unselected alpha. No dots exist
+     * yet, so the property setters only store the values here.
      */
     @JvmOverloads constructor(
         context: Context,
@@ -87,35 +119,25 @@
     }
 
     /**
-     * Rebuilds every dot from scratch using the current size, margin and color. Later changes to
-     * these properties affect only dots built afterwards. Page 0 starts fully opaque and the rest
-     * start at dotAlphaUnSelect.
+     * Rebuilds every dot from scratch using the current size, margin and color. Page 0 starts
+     * fully opaque and the rest start at dotAlphaUnSelect. Later changes to these properties
+     * restyle the dots in place, without another call to this method.
      */
     override fun setPageCount(count: Int) {
         removeAllViews()
         vList.clear()
+        lastPosition = 0
+        lastNextPosition = 1
+        lastPositionOffset = 0f
         for (i in 0 until count) {
             // 设置图片指示器的布局属性
-            val layoutParams = createDotLayoutParams(i).apply {
-                // Half the margin on each side gives about dotMargin between neighbours. For
-                // example, 5 dp split into two halves, each truncated to whole pixels.
-                leftMargin = (dotMargin / 2).toInt()
-                rightMargin = (dotMargin / 2).toInt()
-            }
+            val layoutParams = buildDotLayoutParams(i)
             // 设置图片指示器
             val dotView = View(context)
             // 创建图片指示器的背景
-            val shape = GradientDrawable()
-            shape.setColor(dotColor)
-            // This radius is far larger than the dot height, so the short ends draw as full round
-            // caps.
-            shape.cornerRadius = 1000f
-            dotView.background = shape // 设置背景
-            if (i == 0) { // 设置默认指示器的透明度
-                dotView.alpha = 1.0f
-            } else {
-                dotView.alpha = dotAlphaUnSelect
-            }
+            dotView.background = buildDotBackground()
+            // 设置默认指示器的透明度
+            dotView.alpha = initialDotAlpha(i)
             addView(dotView, layoutParams)
             vList.add(dotView)
         }
@@ -125,6 +147,22 @@
      * This is the hook subclasses use to size a dot by its index.
      */
     open fun createDotLayoutParams(position: Int) = LayoutParams(dotWidth.toInt(), dotHeight.toInt())
+
+    private fun buildDotLayoutParams(position: Int) = createDotLayoutParams(position).apply {
+        // Half the margin on each side gives about dotMargin between neighbours. For
+        // example, 5 dp split into two halves, each truncated to whole pixels.
+        leftMargin = (dotMargin / 2).toInt()
+        rightMargin = (dotMargin / 2).toInt()
+    }
+
+    private fun buildDotBackground() = GradientDrawable().apply {
+        setColor(dotColor)
+        // This radius is far larger than the dot height, so the short ends draw as full round
+        // caps.
+        cornerRadius = 1000f
+    }
+
+    private fun initialDotAlpha(position: Int) = if (position == 0) 1.0f else dotAlphaUnSelect
 
     @CallSuper
     override fun onPageScrolled(position: Int, nextPosition: Int, positionOffset: Float) {
@@ -139,6 +177,11 @@
             nextView = if (nextPosition in 0 until vList.size) vList[nextPosition] else null
         }
 
+        // 记录滚动参数
+        lastPosition = position
+        lastNextPosition = nextPosition
+        lastPositionOffset = positionOffset
+
         // 设置当前view透明度
         positionView?.run {
             // This is a linear blend from the selected alpha of 1 down to the unselected alpha.
@@ -157,9 +200,39 @@
         // Clearing the cache when a drag starts or scrolling stops makes the next scroll callback
         // look up fresh dots, even if the page index repeats.
         if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-            startPosition = -1
-            positionView = null
-            nextView = null
-        }
+            clearDotCache()
+        }
+    }
+
+    private fun clearDotCache() {
+        startPosition = -1
+        positionView = null
+        nextView = null
+    }
+
+    private fun refreshDotLayout() {
+        refreshDots { index, dot -> dot.layoutParams = buildDotLayoutParams(index) }
+    }
+
+    /**
+     * Puts every dot back to its freshly built state with [reset], then replays the last scroll
+     * through onPageScrolled, so that overrides in subclasses restore their own changes as well.
+     */
+    private fun refreshDots(reset: (Int, View) -> Unit) {
+        if (vList.isEmpty()) return
+        // The page count may have been lowered in the middle of a scroll.
+        val position = lastPosition.coerceIn(0, vList.size - 1)
+        val nextPosition = lastNextPosition
+        val positionOffset = lastPositionOffset
+
+        vList.forEachIndexed(reset)
+        clearDotCache()
+        if (position != 0) {
+            // A fresh row marks page 0, so first complete a move from there to the current page.
+            onPageScrolled(0, position, 1f)
+            clearDotCache()
+        }
+        onPageScrolled(position, nextPosition, positionOffset)
+        clearDotCache()
     }
 }
